When a line is committed, the end arrow and the start arrow are each prepared by their own copy of the same swap-arrows handling, and only one copy carries the comment explaining it. Please have that rule stated once, so the two ends of a line cannot drift apart when it changes. Committed lines must come out exactly as they do today.

For a line, the present code handles the end arrow and the start arrow in two neighbouring blocks. Each takes the arrow's shape from the tool options into a local named ss, asks whether isSwapArrows is on, passes ss through AppSettings.applyOptionsTo with null if it is, and then hands ss to the line. Only the last step differs: the end arrow goes to setCurrentState and the start arrow to setSavedState. The swap rule is therefore written twice, with its explanation on the first copy alone. Someone who adjusts the rule in one block can easily miss the other, and the two ends of a line would then be styled differently.

I want the shared step in a small private method that takes an ArrowShape, applies the options when arrows are swapped, and returns the same object. Each block then shrinks to one statement that names its source and its destination. I considered folding the whole block into the method, null check and setter included, but the two setters differ and the start arrow has its half style mirrored afterwards, so that version would need a flag to tell the ends apart. Passing in the shape also leaves each getShape call where it is, under its own null check, and the method needs to know nothing about which option it came from.

Nothing about the order of work changes. Suppose swap is on and both arrows are set. Today the end shape is fetched, goes through applyOptionsTo and is set as the current state, and then the start shape goes the same way into the saved state: two applyOptionsTo calls, end first. With the shared method there are still two calls in that order, on the same objects. If swap is off and only the start arrow is set, today there is no applyOptionsTo call and the untouched shape reaches setSavedState; afterwards the method skips its condition and returns that shape as it came.

The mirroring of the start arrow has to stay after setSavedState, because it reads the style back through getSavedState, and that may not be the very object that was passed in. I leave it alone. The parameter type matters a little too: ss is declared as ArrowShape today, so keeping that type means the applyOptionsTo call resolves exactly as before. The comment about swapped arrows moves to the method, where it now covers both ends.

Since the method is private, DrawingContext and ToolManagers, which only hold or hand out a ShapeCommitter, are unaffected. A test worth having commits a line with both arrows set, once with swap on and once with it off, and checks that both ends receive the options in the first case and neither does in the second. A further case with only one arrow set would pin down that the missing end is still left alone.

@@ -87,20 +87,10 @@
 			ArrowLine arrowLine = (ArrowLine) fk;
 			// the end arrow goes at the end of the drag, the line's current state; the start arrow at its start
 			if(context.mainContext.getToolState().getShapeOptions().getEndArrow()!=null){
-				ArrowShape ss = context.mainContext.getToolState().getShapeOptions().getEndArrow().getShape();
-				if(context.mainContext.getToolState().getShapeOptions().isSwapArrows()){
-					// With arrows swapped, the arrow shape is passed through
-					// AppSettings.applyOptionsTo before it is set on the line.
-					AppSettings.applyOptionsTo(ss, null);
-				}
-				arrowLine.setCurrentState(ss);
+				arrowLine.setCurrentState(prepareArrowShape(context.mainContext.getToolState().getShapeOptions().getEndArrow().getShape()));
 			}
 			if(context.mainContext.getToolState().getShapeOptions().getStartArrow()!=null){
-				ArrowShape ss = context.mainContext.getToolState().getShapeOptions().getStartArrow().getShape();
-				if(context.mainContext.getToolState().getShapeOptions().isSwapArrows()){
-					AppSettings.applyOptionsTo(ss, null);
-				}
-				arrowLine.setSavedState(ss);
+				arrowLine.setSavedState(prepareArrowShape(context.mainContext.getToolState().getShapeOptions().getStartArrow().getShape()));
 				// The start arrow faces the other way, so its half style is mirrored to keep the
 				// same visual side.
 				if(arrowLine.getSavedState().getStyle()==ArrowHalf.HALF_BOTTOM){
@@ -169,4 +159,16 @@
 		return true;
 	}
 
+	/**
+	 * Makes an arrow shape from the shape options ready to be set on either end of a line. With
+	 * arrows swapped, the shape is first passed through AppSettings.applyOptionsTo; otherwise it
+	 * is left as it is. The same object is returned in both cases.
+	 */
+	private ArrowShape prepareArrowShape(ArrowShape arrowShape) {
+		if(context.mainContext.getToolState().getShapeOptions().isSwapArrows()){
+			AppSettings.applyOptionsTo(arrowShape, null);
+		}
+		return arrowShape;
+	}
+
 }
